When an outgoing message carries a payload type that initMessage does not recognise, or no payload at all, the entity is built without a msg code being set, and nothing tells the sender so. The only remedy is to extend the type checks for every new kind of message. A sender should be able to provide the msg code itself for such a payload, and should be able to find out after initialisation whether a code was set. Payloads that are recognised today must keep their own codes, and senders that do nothing new must get the same entity.

initMessage picks the msg code by testing the runtime type of the payload it gets from messageBean.getOz(). Each known type has its own branch that calls setMsgCode, and the last one is CloudDiskFileOzBean. After that branch the chain simply ends. A payload that matches nothing goes through without a call to setMsgCode, and the comment above the chain admits as much: an unknown or null oz sets no code. That is a silent outcome, because the method finishes normally and the bean holds an entity that looks complete.

The cause is that the knowledge of msg codes sits entirely inside this chain. The class that prepares a particular kind of message usually knows what code belongs to it, but has no place to say so. Senders put a payload on the message bean and then call initMessage as a plain statement, so a new payload type fits that flow without complaint and merely loses its code. Whether one of today's senders already falls into this gap depends on the hierarchy of its payload class, which still has to be checked.

I want a hook that only fills the gap. The bean gets an optional msgCodeSource, and initMessage asks it in a final else, after every known type has been tried. I considered letting the source go first, so that it could override a recognised payload, but then a source set carelessly on a bean with an image payload would replace a code that is correct today. As a fallback it cannot alter any message that already gets its code.

The obvious alternative is one more instanceof branch per type. That keeps the coupling, does nothing for a null payload, and leaves the next unknown type just as silent. A plain field holding a fallback code is simpler, but it cannot look at the payload, whereas the codes here come out of the payload. So the source receives both oz and the entity and sets the code itself, using the same setMsgCode the branches use. The price is that it could touch other fields of the entity, so the interface comment asks it not to.

The sender also needs to learn the outcome. I keep initMessage void and record the result in a public field, msgCodeResolved, which suits a bean that already exposes isFwd and its other state as fields. The source returns a boolean, so it can decline a payload it does not understand either, and that answer goes straight into the field. The field is assigned on each pass through initMessage, so a bean that is initialised twice does not keep the first answer.

Take a bean whose oz is null. Under the present lines every instanceof test is false, no code is set, and the sender sees no sign of it. Under the new lines, without a source, the entity comes out the same and msgCodeResolved is false. With a source that sets a code and returns true, the entity carries that code and msgCodeResolved is true. For a CloudDiskFileOzBean the code still comes from getMsgcode_android, the source is not asked even if there is one, and msgCodeResolved is true.

There is one limit worth stating in the field's comment. A recognised payload counts as resolved because its branch ran, even if the code it carries happens to be empty. Judging the value would need a rule about what a valid code looks like, and nothing in the chain offers one. The comment above the chain and the class comment also have to follow, since an unknown payload no longer always ends without a code.

Tests should pin down the fallback order above all: a recognised payload with a source present keeps its own code and never reaches the source. Beyond that I would cover a null and an unknown payload without a source, a source that accepts, a source that returns false, and a second initMessage on the same bean after the payload has changed from a known to an unknown type.

@@ -2,7 +2,9 @@
  * Bundles what one outgoing message needs: the wire bean, its target topic, the stored Message
  * entity and optional upload files. The BaseTopic constructor takes the topic, and initMessage
  * then builds the entity from messageBean. messageBean and topic must be set before initMessage or
- * getRefKeyPart, which read them without null checks.
+ * getRefKeyPart, which read them without null checks. A sender whose payload type initMessage does
+ * not know can set msgCodeSource beforehand to supply the msg code, and msgCodeResolved tells
+ * afterwards whether one was set.
  */
 package com.evrovan.xiaop_android.business.message.model;
 
@@ -24,6 +26,31 @@
     public FileUploadBean uploadFile; //图片，语音，视频等
     public FileUploadBean videoFirstFrameUploadFile; //视频帧数据
     public boolean isFwd = false;
+    /**
+     * Optional. Asked by initMessage only when the type of oz is unknown or oz is null, so it never
+     * replaces the code of a known payload.
+     */
+    public MsgCodeSource msgCodeSource;
+    /**
+     * Set by each initMessage call: true if a known payload or msgCodeSource set the msg code. A
+     * known payload counts even when the code it carries is empty.
+     */
+    public boolean msgCodeResolved = false;
+
+    /**
+     * Supplies the msg code for a payload type that initMessage does not know.
+     */
+    public interface MsgCodeSource {
+        /**
+         * Sets the msg code on message. The other fields are already filled in and should be left
+         * alone.
+         *
+         * @param oz      the payload of the message bean, may be null
+         * @param message the entity being built
+         * @return true if a code was set, false if this source has none for oz
+         */
+        boolean applyMsgCode(Object oz, Message message);
+    }
 
     public MessageToSendBean() {
     }
@@ -57,9 +84,10 @@
         message.setLastModifyTs(message.getTs());
         message.setProgress(-1);
         // The msg code is read from whichever payload type oz is. OzMessageBean is tested first,
-        // so its subclasses such as ThirdPlatformOzBean match there. An unknown or null oz sets no
-        // code.
+        // so its subclasses such as ThirdPlatformOzBean match there. An unknown or null oz is left
+        // to msgCodeSource, and without one no code is set.
         Object oz = messageBean.getOz();
+        msgCodeResolved = true;
         if(oz instanceof OzMessageBean){
             message.setMsgCode(((OzMessageBean)oz).getMsgcode_android());
         }else if(oz instanceof XMT_CHAT_IMG.ImageInfo){
@@ -74,6 +102,8 @@
             message.setMsgCode(((DwarfFileOzBean)oz).getMsgcode_android());
         }else if(oz instanceof CloudDiskFileOzBean){
             message.setMsgCode(((CloudDiskFileOzBean)oz).getMsgcode_android());
+        }else{
+            msgCodeResolved = msgCodeSource != null && msgCodeSource.applyMsgCode(oz, message);
         }
     }
 }
